Unticking the pre or post command box on the general schedule settings empties the command field straight away, and ticking it again gives back an empty field. One stray click therefore costs the user a command they typed or one that came with the schedule, and they have to enter it again from memory. Ticking the box again should bring back the text that was there when it was unticked. Unticking must still empty the field and clear the command in the schedule at once, and text from before a schedule is loaded must not reappear afterwards.

When either command box is unticked, itemStateChanged disables the text field, sets it to an empty string, turns the use flag off in the schedule and stores an empty command there. When the box is ticked, the same handler only enables the field. After an untick the text exists nowhere: the field has lost it and so has the schedule. The need comes from that asymmetry, since a checkbox invites being flipped back and here flipping back does not undo the first click.

Take a pre command field holding "stop.bat". Under the present lines, unticking leaves the field empty and disabled, with the schedule's pre command set to "". Ticking again enables a field that still reads "". With the new behaviour the untick has the same visible effect and the same effect on the schedule, but "stop.bat" is kept aside first, so ticking again shows "stop.bat" in an enabled field. The post command works the same way with its own kept text, so the two never mix.

The simplest alternative is to stop clearing the field and just grey it out. I decide against that because an empty field beside an unticked box is what users see today, and it agrees with the schedule, which is emptied at the same moment. Another option is to leave the command in the schedule and switch off only its flag. The schedule object is handed in from outside, and other code probably relies on an unticked command being empty there, so I leave those calls exactly as they are. Two private strings in this class are enough and touch nothing shared.

Order matters inside the untick branch. The text has to be read before the field is set to "", otherwise the kept value is always empty. Reading it on every untick also means the latest text wins: if the user changes "stop.bat" to "halt.bat" and then unticks, "halt.bat" comes back, and if they had deliberately emptied the field, it comes back empty. Both strings start out as "", so the first tick on a fresh page shows an empty field as it does now.

I also do not write the restored text into the schedule when the box is ticked. It looks symmetrical with the untick branch, but loadData ticks the box through setSelected(true), which reaches this handler before the line that reads getPreCommand. Writing the kept text there would overwrite the stored command just before it is read. Restoring only the field is harmless on that path, because loadData sets the field from the schedule right after the event. The restored text should then reach the schedule through the ordinary save, as newly typed text probably does.

Loading needs one more step. Several wizard pages call loadData on a tab they already hold, so a load can happen while a box is ticked and its field is full. If the loaded schedule uses no pre command and the field holds "old.sh", setSelected(false) fires the handler, which now keeps "old.sh". Without further care, the next tick would offer a command that does not belong to the loaded state. So the branches for an unused command reset the kept text, and they do it after setSelected(false), since doing it before would be undone by the event.

The branches for a used command need no reset. They fill the field from the schedule, and whatever was kept earlier is replaced at the next untick. One consequence is that unticking, leaving a page and returning through a load drops the kept text. I accept that, because a load is meant to show what the schedule says, and I state it in the comment on loadData.

A test should pin down four things for each box: untick then tick restores the text; after the untick alone the field and the schedule's command are both empty and the flag is off; loading a schedule with no command and then ticking gives an empty field; and loading one that has a command shows that command whatever was kept before. Keeping different text in the two fields during the test would also catch a mix-up between them.

@@ -67,6 +67,12 @@
     private JCheckBox postCommandCheckbox;
     private JTextField preCommand;
     private JTextField postCommand;
+    /**
+     * Text each command field held when its box was last unchecked, put back when the box is
+     * checked again. Empty when there is nothing to put back.
+     */
+    private String lastPreCommand = "";
+    private String lastPostCommand = "";
 
     private JTextField scheduleName;
     private JTextField scheduleDescription;
@@ -217,7 +223,8 @@
      * itemStateChanged, which enables or disables the related controls; when the box is already in
      * that state no event fires and the controls keep their current state. Unused optional
      * settings get placeholder values: today for dates, 10 for restart, 1 for repeat, empty text
-     * for commands.
+     * for commands. For an unused command the text kept from an earlier uncheck is dropped too, so
+     * checking the box after a load never brings back a command from before it.
      */
     public final void loadData(){
         //load the basic panel data
@@ -260,6 +267,8 @@
             preCommand.setText(schedule.getPreCommand());
         }else{
             preCommandCheckbox.setSelected(false);
+            // Must follow setSelected, whose event may just have kept the old field text.
+            lastPreCommand = "";
             preCommand.setText("");
         }
 
@@ -268,6 +277,8 @@
             postCommand.setText(schedule.getPostCommand());
         }else{
             postCommandCheckbox.setSelected(false);
+            // after setSelected, as for the pre command
+            lastPostCommand = "";
             postCommand.setText("");
         }
     }
@@ -432,6 +443,11 @@
     }
 
 
+    /**
+     * Enables or disables the controls that belong to the changed checkbox. Unchecking a command
+     * box also empties its field and the command in the schedule, but keeps the text so that
+     * checking the box again restores it to the field.
+     */
     @Override
     public final void itemStateChanged(ItemEvent e){
         if(e.getSource() == effectiveDateCheckbox){
@@ -465,7 +481,11 @@
         }else if(e.getSource() == preCommandCheckbox){
             if(e.getStateChange() == ItemEvent.SELECTED){
                 preCommand.setEnabled(true);
+                // Only the field is restored: loadData also gets here, before it has read the
+                // command from the schedule.
+                preCommand.setText(lastPreCommand);
             }else{
+                lastPreCommand = preCommand.getText();
                 preCommand.setEnabled(false);
                 preCommand.setText("");
                 schedule.putUsePreCommand(false);
@@ -474,7 +494,10 @@
         }else if(e.getSource() == postCommandCheckbox){
             if(e.getStateChange() == ItemEvent.SELECTED){
                 postCommand.setEnabled(true);
+                // field only, as for the pre command
+                postCommand.setText(lastPostCommand);
             }else{
+                lastPostCommand = postCommand.getText();
                 postCommand.setEnabled(false);
                 postCommand.setText("");
                 schedule.putUsePostCommand(false);
